The login screen makes the user tap submit even when it already holds a complete, valid set of credentials. This happens after the registration or password-recovery screen returns a username and password, and when another part of the app launches the screen with both values. Those flows should end in a login without the extra tap. For launches this should be opt-in through an "autoLogin" intent extra, and plain launches must behave as they do today. Because logins can now start on their own, a second tap while a request is running must not send a duplicate request.

Today the screen has two ways to receive credentials it did not get from the keyboard, and neither leads to a login. In onCreate, the "username" and "password" extras go through setAccountInfo, which fills the inputs and stops there. In onActivityResult, a RESULT_OK from REQ_CODE_FINDPWD or REQ_CODE_REGISTER reaches handlerActivityResult. That method posts a runnable which writes the returned username and password into the inputs, but only when both are non-empty, and then it stops too. In every one of these cases the user lands on a filled form and has to press the submit button before doLogin sends the same two strings to doLoginWithParams.

For the result path this is an awkward step. The user has just created an account or chosen a new password, and the child screen handed both values back. Asking for one more confirmation adds nothing. For the launch path the case is less clear-cut. A caller that pre-fills both fields may only want to pre-fill them, so the automatic login has to be something the caller asks for. I read a boolean "autoLogin" extra with getIntent().getBooleanExtra and default it to false. An intent without the extra, such as the one InvokeDispatcher2 builds today with only a target class and whatever extras it puts, keeps the current behaviour exactly.

I considered folding the flag into the existing KVUtils.get calls. Those return strings with a string default, so a "true" string would carry a boolean and invite typos. The platform's boolean extra is the plainer contract for a new key.

setAccountInfo already knows whether both values were usable. It fills the account only when the account is non-empty, and the password only inside that branch. I make it return true exactly when both fields were filled. onCreate then starts the automatic login only when mAutoLogin is set, that return value is true, and savedInstanceState is null. The last condition matters: after a rotation the same launch intent is still attached, and without the check the screen would send a second login for a launch that already had its chance. The existing LOG.i line stays as it is. I log the auto-login decision separately inside the new helper, so the existing log text does not change.

The automatic login goes through doLoginWithParams rather than doLogin. doLoginWithParams repeats the account and password checks, so pre-filled values are validated just as typed ones are. I wrap it in a helper that posts to the main looper, because onCreate is not a good moment to start a request and show progress: the layout has not been attached yet. The runnable also returns early if isFinishing() is true, so a screen that is already closing sends nothing. The keyboard hiding that doLogin did inline becomes a small hideSoftInput method. Both the manual path and the automatic paths call it, so the soft keyboard is never left over the progress indicator.

In handlerActivityResult the work is already posted to the main looper. Inside the existing both-non-empty branch I hide the keyboard and call doLoginWithParams directly, with no second post. A result with only a username still changes nothing and sends nothing, because the condition is unchanged. I treat REQ_CODE_FINDPWD and REQ_CODE_REGISTER the same way. In both cases the child screen vouches for the pair it returns, and the existing code already treats them identically.

Once logins can start without a tap, a user can still press submit while an automatic request is running, and rapid double taps were already possible before. A boolean mLoginPending handles this. doLoginWithParams checks it first and returns with a warning log if a request is in flight. It sets the flag right before showProgress(true) and clears it in the login callback right before showProgress(false). Because the flag is set only after both validation checks pass, a rejected attempt never blocks the next one.

I put the guard in doLoginWithParams and not in doLogin because that method is the single place every path converges on. Guarding only the button would leave the result path and the launch path free to overlap. Disabling mLogin while a request runs is another option, but it would not stop the non-button paths, and it would have to be undone in every callback branch.

On the callback side, the comment near showProgress(true) says showProgress(false) is the first step of the callback on both the success and the failure path. Clearing mLoginPending right beside it therefore covers both outcomes. One weakness remains. If getWsApi().login were to throw synchronously, the flag would stay set, just as the progress indicator would stay up today. I leave that as it is. The surrounding code does not handle that case either, and inventing error handling there would go beyond this task.

Here is the first example. A launch intent carries username "13800000000", password "abc123" and autoLogin true, with no saved state. Today both inputs are filled and nothing happens until submit. With the change, the inputs are filled, a runnable is posted, and once onCreate has returned it hides the keyboard and calls doLoginWithParams("13800000000", "abc123"). If validation passes, mLoginPending becomes true and one request goes out. The same intent without autoLogin, or with it set to false, still only fills the inputs.

Here is the second example. The registration screen finishes with RESULT_OK and extras username "tester01" and password "secret9". Today the inputs show those values and the user must submit. With the change, the same runnable also sends the login. On code 0 handleResultOnFinish gets uid, rtkt and "tester01". On any other code the existing failure branch shows the prompt, and the filled form stays there for a manual retry. If the user taps submit while that request is running, the tap is logged and ignored instead of producing a second request.

An automatic login with an invalid pair shows prompt 5000 or 1003 on mErrorPrompt even though the user pressed nothing. I accept that, because the values are now in the inputs and the prompt explains why the screen did not move on.

Tests should pin down several behaviours. No login is sent when the autoLogin extra is absent or when only the username is pre-filled. Exactly one login is sent on first creation with both values and the flag, and none is sent on recreation with saved state. A register or findpwd result with both values sends one login, while a result with one value sends none. A second doLoginWithParams call before the callback sends nothing, and after a failure callback a new attempt goes through again.

Finally, the comments have to match the new behaviour. The class header promised only that returned credentials are written back into the inputs. The comment in handlerActivityResult described an update with no further effect. The setAccountInfo doc did not mention a return value. I reword all three, and I add doc comments on the two new fields explaining where they are set and cleared.

@@ -4,8 +4,10 @@
  * extras can pre-fill the inputs and choose the appId that is sent with every request. The
  * register link opens a non-cancelable dialog offering easy activation or manual registration, and
  * the result code of easy activation picks between finishing, a "log in directly" dialog and the
- * manual screen. Password-recovery and registration screens are started for a result, and the
- * username and password they return are written back into the inputs.
+ * manual screen. Password-recovery and registration screens are started for a result; a username
+ * and password they return are written back into the inputs and sent as a login. When the launch
+ * intent pre-fills both credentials and sets the "autoLogin" extra, login starts without waiting
+ * for the user to submit. Only one login request is in flight at a time.
  */
 package com.zalrelor.uac.android.view.login;
 
@@ -54,6 +56,18 @@
 	String appId;
 
 	/**
+	 * Read once in onCreate from the boolean "autoLogin" extra, defaulting to false. When true and
+	 * the intent pre-fills both username and password, login is sent without a tap on submit.
+	 */
+	boolean mAutoLogin = false;
+
+	/**
+	 * True from the moment a login request is sent until its callback runs. While set, further
+	 * login attempts, typed or automatic, are ignored.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
 	 * These are the only request codes onActivityResult acts on; any other code goes straight to
 	 * the superclass.
 	 */
@@ -71,14 +85,21 @@
 		initView();
 
 		appId = KVUtils.get(getIntent(), "appId", "1000000");
+		mAutoLogin = getIntent().getBooleanExtra("autoLogin", false);
 		String account = KVUtils.get(getIntent(), "username");
 		String password = KVUtils.get(getIntent(), "password");
 		// setAccountInfo writes into the views bound by initView, so it must run after it; run
 		// earlier, mInputAccount would still be null.
-		setAccountInfo(account, password);
+		boolean prefilled = setAccountInfo(account, password);
 
 		LOG.i(TAG, "[account:" + account + "][password:...[appId:" + appId
 				+ "] on create done ...");
+
+		// A recreated instance keeps the same launch intent; logging in again after a rotation
+		// would send a second request for one launch, so only the first creation may do it.
+		if (mAutoLogin && prefilled && null == savedInstanceState) {
+			autoLogin(account, password);
+		}
 	}
 
 	private void initView() {
@@ -128,11 +149,7 @@
 		} else if (!ValidUtils.isPasswordValid(password)) {
 			showPrompt(mErrorPrompt, 1003);
 		} else {
-			// The keyboard is hidden through the account field's window token before the request
-			// starts.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mInputAccount.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 
 			// do login
 			doLoginWithParams(account, password);
@@ -140,22 +157,63 @@
 	}
 
 	/**
+	 * The keyboard is hidden through the account field's window token before a request starts,
+	 * whether the login was typed or started automatically.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputAccount.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Sends a login for credentials the screen already holds, as if the user had pressed submit.
+	 * It is posted to the main looper so the request starts after the current lifecycle step has
+	 * finished; a screen that is already finishing sends nothing.
+	 */
+	private void autoLogin(final String account, final String password) {
+		LOG.i(TAG, "[account:" + account + "][password:...][appId:" + appId
+				+ "] auto login requested");
+		new Handler(getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				hideSoftInput();
+				doLoginWithParams(account, password);
+			}
+		});
+	}
+
+	/**
 	 * Pre-fills only when an account is supplied, so a password without an account is ignored. A
-	 * pre-filled account field also stops taking focus in touch mode.
-	 */
-	private void setAccountInfo(String account, String password) {
+	 * pre-filled account field also stops taking focus in touch mode. Returns true only when both
+	 * the account and the password were filled.
+	 */
+	private boolean setAccountInfo(String account, String password) {
 		if (!TextUtils.empty(account)) {
 			mInputAccount.setText(account);
 			mInputAccount.setFocusableInTouchMode(false);
 
 			if (!TextUtils.empty(password)) {
 				mInputPassword.setText(password);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Login with special params */
 	private void doLoginWithParams(final String account, final String password) {
+		// Every login path ends here, so this is where a second request is refused while the
+		// first one is still waiting for its callback.
+		if (mLoginPending) {
+			LOG.w(TAG, "[account:" + account + "][appId:" + appId
+					+ "] login already in progress, ignored");
+			return;
+		}
+
 		// Repeats doLogin's checks, so values that did not come from the inputs are validated too.
 		if (!ValidUtils.isAccountValid(account)) {
 			showPrompt(mErrorPrompt, 5000);
@@ -174,7 +232,9 @@
 			dataEyeOnEvent("Login", mapDataEye);
 
 			// Paired with showProgress(false), which is the first step of the callback on both the
-			// success and the failure path.
+			// success and the failure path. mLoginPending is set only after both checks passed,
+			// so a rejected attempt never blocks the next one.
+			mLoginPending = true;
 			showProgress(true);
 			getWsApi().login(account, password, appId,
 					new BasicWsApi.OnLoginListener() {
@@ -183,6 +243,7 @@
 									+ "][password:...][appId:" + appId
 									+ "] login callback(" + code + "," + uid
 									+ ",...)");
+							mLoginPending = false;
 							showProgress(false);
 
 							// Code 0 is the only success. Any other code is logged as "rcode" and
@@ -381,9 +442,9 @@
 
 	private void handlerActivityResult(final Bundle data) {
 		if (null != data) {
-			// The update is posted to the main looper rather than run inline. Both fields change
-			// only when username and password are both non-empty; for example, a result with only
-			// a username leaves the inputs untouched.
+			// The update is posted to the main looper rather than run inline. Both fields change,
+			// and a login is sent, only when username and password are both non-empty; for
+			// example, a result with only a username leaves the inputs untouched and sends nothing.
 			new Handler(getMainLooper()).post(new Runnable() {
 				public void run() {
 					String account = KVUtils.get(data, "username");
@@ -392,6 +453,14 @@
 					if (!TextUtils.empty(account) && !TextUtils.empty(password)) {
 						mInputAccount.setText(account);
 						mInputPassword.setText(password);
+
+						// The child screen has just created the account or reset its password,
+						// so the returned pair is sent right away instead of waiting for submit.
+						// This already runs on the main looper, so no second post is needed.
+						if (!isFinishing()) {
+							hideSoftInput();
+							doLoginWithParams(account, password);
+						}
 					}
 				}
 			});
